When the guide view's animation is cancelled, it still schedules its follow-up a second later. On Android a cancel is followed by the end callback, and the guide branch of that callback posts the next step unconditionally. So cancelling the guide, for example while the screen is being torn down, does not stop its loop. Separately, if the guide animation is started while an earlier follow-up is still waiting, that stale follow-up still fires and can act on the guide mid-run. A cancelled guide run should schedule nothing, and at most one follow-up should ever wait.

The listener serves three animations, chosen by `type`. Types 0 and 1 have clear, self-contained behaviour. Every other value is treated as the guide view. On start it resets the hand's translation and scale and the two option backgrounds. On end it builds a `DispatchRunnable` of type 17 around this listener and posts it on the guide with a 1000 ms delay. The runnable reaches back through the listener's `target` to the `GuideSetDefaultView`, so the follow-up drives the guide again. Judging from the one-second pause and the reset on start, it probably replays the animation.

The gap is in how cancel and end relate. The cancel handler says so itself. Its default branch does nothing, and the comment explains that for a ValueAnimator the cancel is followed by `onAnimationEnd`, "where their work runs". For the guide that work is scheduling the next step. So a cancel means one second later the guide is driven again. Cancelling the animator is the obvious way for owning code to stop the guide, and it does not stop it.

Here is a concrete case. A guide animation is running and is cancelled at time t. Today `onAnimationCancel` returns from its default branch without doing anything. `onAnimationEnd` then runs its default branch and posts a fresh `DispatchRunnable(this, 17)` for t + 1000 ms. With the new behaviour the cancel marks the run as cancelled. The end callback that follows sees the mark, clears it and returns without posting. Nothing is queued for t + 1000.

A second weakness involves a follow-up that is already waiting. Every end posts a new runnable, and nothing ever removes the old ones. Suppose a run ends at time 0, so a follow-up is queued for 1000. Other code starts the guide animation again at 200, and that run ends at 700. Today two follow-ups are pending, one due at 1000 and one at 1700. The first one fires while the second run's consequences are still playing out, so the guide is driven twice. With the new behaviour the start at 200 drops the follow-up queued for 1000. The end at 700 queues exactly one, for 1700.

I need state for this, and it belongs on the listener. Each guide has its own listener instance, and the follow-up already wraps that instance, so per-listener fields are the natural scope. I'll add a private boolean for a cancelled guide run and a private reference to the `DispatchRunnable` currently queued. Both fields are private, so the public `type` and `target` fields that `DispatchRunnable` reads through `((AnimationStateListener) this.target).target` stay exactly as they are. The constructor is also unchanged, so `new AnimationStateListener(this, 0)` from the preview presenter behaves as before.

To drop a pending follow-up I'll use the view's own `removeCallbacks`, the counterpart of the `postDelayed` the file already calls on the guide. The guide must be a View for `postDelayed` to exist, so this is the same API family and needs no new import. A small private helper removes the remembered runnable, if there is one, and forgets it. I'll call it from cancel, end and start. Keeping the reference, rather than calling `removeCallbacks` with a fresh runnable, matters. Removal matches by identity, and each end constructs a new `DispatchRunnable`.

I also considered a different approach: check in the end handler whether the guide is still attached to a window, or let `DispatchRunnable` decide whether to act. The attachment check covers only the teardown case. It misses a cancel while the view stays on screen, such as owning code pausing the guide. Moving the decision into `DispatchRunnable` would also spread one concern across two classes. The listener is the only place that sees both the cancel and the end, so it is the right place to tell them apart. Another alternative is `removeAllListeners` on cancel. That would break the next start, which still needs the reset this listener performs.

There are a few ordering details. The cancelled flag is cleared in the end handler as it is consumed, and again in the start handler. That way an old cancel can never suppress the follow-up of a later, uncancelled run. The start handler also drops any pending follow-up. If that start was itself triggered by the follow-up, the runnable has already run and removing it does nothing, so the normal loop is unaffected. The end handler clears any older pending runnable before posting, so at most one ever waits, even if two ends arrive close together.

Types 0 and 1 keep their current behaviour. For the preview presenter, cancel and end both set the surfaces back to VISIBLE, which is already idempotent. For the cleanup toast, the end after a cancel still hides the icon, summary and title and sends message 3 to the handler. Cancelling a toast's exit is still a dismissal, and the toast's handler probably relies on that message. I'll make this explicit in the cancel handler with its own `case 1` and a comment. The existing default-branch comment would otherwise become false, because it claims every other type does nothing on cancel and the guide now does.

The new fields and flag logic are read only in the default branches, so switching on `type` keeps them from touching the other animations. Repeat stays empty for all types. The guide branch of the start handler keeps its reset of hand pose and backgrounds, with the two new lines added alongside it. The end handler still uses type 17 and still uses a 1000 ms delay. The class header comment describes what the guide branch does on end, so I'll extend it to cover the cancel case and the single pending follow-up.

A caller can notice two things. Cancelling a guide animation no longer leads to a follow-up one second later. Starting a guide animation cancels any follow-up still queued from an earlier run. Nothing else is visible from outside. Since `pendingGuideFollowUp` is written only from animator callbacks and read in the helper, everything happens on the UI thread that drives the animator and the view's queue, so no synchronisation is needed.

A test should pin down three things, using a mocked or shadowed `GuideSetDefaultView`. First, cancel followed by end posts nothing. Second, end posts exactly one runnable with delay 1000, and a second end removes the first before posting. Third, start after an end removes the queued runnable, and a start following a cancel lets the next normal end post again. For type 1 a test should confirm that cancel followed by end still sends message 3 once. For type 0 it should confirm that the surfaces end VISIBLE after either path.

@@ -4,6 +4,8 @@
  * Type 1 hides a cleanup toast's icon, summary and title when its animation ends, then sends
  * message 3 to the toast's handler. Any other value drives a guide view: it resets the guide's
  * hand and option backgrounds on start, and on end it posts follow-up work one second later.
+ * A cancelled guide run posts no follow-up and drops one that is still waiting, and at most one
+ * follow-up waits at a time, so a new start also drops a stale one.
  * Repeat does nothing for any type.
  */
 package app.callbacks;
@@ -21,10 +23,24 @@
 public final class AnimationStateListener implements Animator.AnimatorListener {
     public final int type;
     public final Object target;
+    // Set when a guide run is cancelled, so the end callback that follows the cancel does not
+    // schedule the next step. Cleared again when it is consumed and on every start.
+    private boolean guideCancelled;
+    // The guide follow-up currently waiting on the view's queue, or null when none is pending.
+    private DispatchRunnable pendingGuideFollowUp;
 
     public AnimationStateListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    private void clearPendingGuideFollowUp(GuideSetDefaultView guideSetDefaultView) {
+        DispatchRunnable dispatchRunnable = this.pendingGuideFollowUp;
+        if (dispatchRunnable != null) {
+            // Removing a runnable that has already run is harmless.
+            guideSetDefaultView.removeCallbacks(dispatchRunnable);
+            this.pendingGuideFollowUp = null;
+        }
     }
 
     private void onCancelIgnored(Animator animator) {
@@ -62,9 +78,16 @@
                     return;
                 }
                 return;
-            // Other types do nothing here. For a ValueAnimator, cancel is followed by
-            // onAnimationEnd, where their work runs.
+            case 1:
+                // For a ValueAnimator, cancel is followed by onAnimationEnd, where the toast
+                // still hides its views and notifies its handler.
+                return;
             default:
+                // The guide's end callback follows this cancel; the mark tells it not to
+                // schedule the next step, and any step already waiting is dropped.
+                GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) this.target;
+                this.guideCancelled = true;
+                clearPendingGuideFollowUp(guideSetDefaultView);
                 return;
         }
     }
@@ -94,10 +117,20 @@
                 cleanToastView.handler.sendEmptyMessage(3);
                 return;
             default:
+                GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) this.target;
+                // A cancelled run ends here too. It schedules nothing, so cancelling the guide
+                // animation stops it instead of driving it again a second later.
+                if (this.guideCancelled) {
+                    this.guideCancelled = false;
+                    return;
+                }
+                // Only one follow-up may wait at a time; a newer end replaces an older one.
+                clearPendingGuideFollowUp(guideSetDefaultView);
                 // The follow-up is a DispatchRunnable of type 17 wrapping this listener, posted on
                 // the guide view to run one second after the animation ends.
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 17);
-                ((GuideSetDefaultView) this.target).postDelayed(dispatchRunnable, 1000L);
+                this.pendingGuideFollowUp = dispatchRunnable;
+                guideSetDefaultView.postDelayed(dispatchRunnable, 1000L);
                 return;
         }
     }
@@ -132,6 +165,10 @@
                 return;
             default:
                 GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) this.target;
+                // A new run supersedes any earlier cancel and any follow-up still waiting, so a
+                // stale follow-up cannot act on the guide while this run is under way.
+                this.guideCancelled = false;
+                clearPendingGuideFollowUp(guideSetDefaultView);
                 // Each start returns the hand to its untranslated, unscaled pose, marks the first
                 // option selected and the second unselected, so every run begins from the same
                 // state.
